The app chooser shows every launchable app, sorted by label, in one long list, and the shortcut chooser shows every launcher action. There is no way to narrow either list. Someone looking for one app has to scroll through all of them. The chooser should be able to hide rows whose label does not contain a typed text, ignoring case, through the standard list filtering mechanism. An empty query should show everything again. When shortcuts are listed, the leading default row must stay at the top whatever the query, because it is always a valid choice.

Today the adapter builds `items` once in the constructor from one of three sources: a clone of the launcher model's app list, the activities that resolve the intent, or the fixed set of actions added through `addShortcut`. After that, `getCount`, `getItem`, `getItemId` and `getView` all index straight into `items`, shifted by one pad row when `includesShortcuts` is true. Nothing in the adapter can narrow what is shown. Each list is whatever the constructor produced, and the adapter extends plain `BaseAdapter` without implementing `Filterable`. A list view or search field therefore has nothing to hook a text filter onto.

The chooser is created with `includeTasksButtonComponent` set to true for the apps case, which means the whole installed app list. That is the list where scrolling hurts. The shortcut list is short, but the same mechanism costs nothing extra there, so both should filter the same way.

I want the adapter to implement `Filterable` and return a `Filter` that matches on the row label, case-insensitively, as a substring. The platform filter splits the work: `performFiltering` runs off the UI thread and `publishResults` runs back on it. I keep every read of the visible list on the UI thread by swapping the `items` reference only in `publishResults` and then calling `notifyDataSetChanged`.

To make that possible I need the full list kept apart from the visible one. A new private `allItems` holds every row the constructor built. `items` stays the public field that all the position-based methods read, and it becomes the visible list. Until a filter is published, both fields point at the same `ArrayList`, so behaviour with no filter is exactly as today. All three `AppChooserActivity` adapters are built through the same constructor and never filtered unless something calls `getFilter`, so `mAppsAdapter`, `mShortcutsAdapter` and the `true, false` shortcut adapter all get the same rows and counts they get now.

The constructor reassigns `items` in the cloned branch, so `allItems` has to follow it there. If I only set `allItems` next to `new ArrayList<>()`, it would keep pointing at the empty list that the clone replaces. I set it in both spots. `Launcher.prepareAppList` and `Collections.sort` work on `this.items` afterwards, and since both fields are the same object at that point, `allItems` sees the prepared and sorted order. In the resolve-intent branch and the shortcut branch, `items` is never reassigned, so the single assignment after creation covers them.

I considered filtering in place instead: removing non-matching rows from `items` and rebuilding from the source when the query clears. That does not work for the cloned branch without cloning the model again, and for the resolve branch it would mean querying the package manager and loading every icon again. Keeping the built list and handing out subsets is cheaper and keeps the sorted order for free. I also considered computing visible positions through an index array inside `getItem` and the other methods. That would spread filter logic into four methods that today share one simple shift. A separate list keeps `position - nPads` valid unchanged in all of them.

The filter produces a fresh `ArrayList` of matches, built in `allItems` order from a snapshot copy, so the sort applied in the constructor carries over. When the normalized query is null, meaning a null constraint or one that is only whitespace, the result is the `allItems` reference itself. Clearing the filter then brings `items` back to the same object rather than an equal copy. That matters for `addShortcut`, described below.

The pad row needs no special handling. `nPads` comes only from `includesShortcuts`, never from the list size, so `getCount` still adds one and position 0 still returns null from `getItem`, -1 from `getItemId` and the default string and do-nothing icon in `getView`. A query that matches nothing in the shortcut adapter leaves `items` empty and `getCount` at 1. The user still sees and can pick the default row, which is what I want.

As an example, take an apps adapter, so no pad, whose built list has labels Calendar, Camera and Clock in that sorted order. Today `getCount` is 3 and the adapter has no way to narrow it. With the filter, the query "CAM" normalizes to "cam". Only Camera contains it, so after publishing `items` holds one row, `getCount` returns 1, and `getItem(0)` is the Camera `AppInfo`. Its id from `getItemId(0)` is still its `componentName.hashCode()`, the same value it had at position 1 before, because ids come from the component rather than the position. The query "c" keeps all three in the same order. A null or blank query restores the original list object.

Take a shortcut adapter with its eleven actions. `getCount` is 12 today and stays 12 with no filter. With a query that matches two action labels, `getCount` becomes 3: the default row at 0 and the two matches at 1 and 2 in their original relative order. Shortcut rows carry no `componentName`, so `getItemId` already falls into its catch and returns the position. Under a filter those ids follow the new positions. That was never stable across list changes anyway, and the actions are identified by `actionId` on the `AppInfo`, not by row id.

`addShortcut` is public, so it can also be called after construction while a filter is active. If it kept appending to `items`, a new action would land only in the filtered list and vanish when the filter clears. I make it append to `allItems`. Inside the constructor the two fields are the same list, so the row is added once and nothing else happens, as today. When they differ, a filtered list is showing, so I also append the row there if it matches the current query, and then notify the list. For that I keep the last published normalized query in a private field. It is null when unfiltered, and a null query matches everything. One small window remains: a shortcut added while a non-empty filter is running in the background can be missing from that pass's result. The next filter run picks it up from `allItems`. I accept that rather than adding locking to an adapter that otherwise has none.

Label matching has to cope with both label kinds. Resolved activities give a `CharSequence` from `loadLabel`, and shortcuts give a `String` from resources, so I compare on `toString()`. A null label never matches a non-empty query. Both query and label are lower-cased with the default locale, the locale the labels are shown in.

The class comment says the constructor builds the items list once and that everything reads it. The doc on `items` says it is filled only in the constructor. Both become false, so I rewrite them to describe the full list, the visible list and the fixed default row. `getItemId`'s comment about ids surviving a re-sort still holds and needs no change. The new imports are `Filter` and `Filterable` beside the other widget imports, and `Locale` beside the other `java.util` imports.

A test should pin down several things. With no filter, every adapter variant returns the same counts, items and ids as today. With a filter, the apps adapter narrows to matching labels in sorted order. The shortcut adapter keeps position 0 as the default with a null item and id -1 even when nothing matches. A whitespace-only or null query restores the identical list. A shortcut added under an active filter appears after the filter is cleared.

@@ -1,10 +1,11 @@
 /*
  * Supplies the rows of a chooser list for an AppChooserActivity, either apps or a fixed set of
  * launcher actions, each held as an AppInfo with an icon bitmap and a label. The constructor
- * builds the items list once, and getCount, getItem, getItemId and getView all read it by
- * position. When shortcuts are listed, an extra leading row stands for a default choice that has
- * no AppInfo, so every lookup subtracts one pad row and treats position 0 apart. Rows use the
- * list_item_intent layout, filling its text1 and icon views.
+ * builds the full list once; a label filter from getFilter can narrow the visible items list,
+ * and getCount, getItem, getItemId and getView all read that visible list by position. When
+ * shortcuts are listed, an extra leading row stands for a default choice that has no AppInfo, so
+ * every lookup subtracts one pad row and treats position 0 apart; that row stays whatever the
+ * filter. Rows use the list_item_intent layout, filling its text1 and icon views.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,17 +30,27 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-
-public final class AppChooserAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public final class AppChooserAdapter extends BaseAdapter implements Filterable {
     public final AppChooserActivity activity;
     public final Intent intent;
     public final boolean includesShortcuts;
     public final PackageManager packageManager;
     /**
-     * Filled only in the constructor; in the cloned branch it is a shallow copy of the model's
-     * list, so sorting it leaves the model's order alone while the AppInfo objects stay shared.
+     * The rows currently shown. Until a filter is published it is the same list as allItems;
+     * after filtering it is a new list of the matching AppInfo objects in allItems order. In the
+     * cloned branch the full list is a shallow copy of the model's list, so sorting it leaves the
+     * model's order alone while the AppInfo objects stay shared.
      */
     public ArrayList<AppInfo> items;
+    /**
+     * Every row the constructor built, in display order; filtering reads it and never changes it.
+     */
+    private ArrayList<AppInfo> allItems;
+    private Filter labelFilter;
+    /** The lower-cased query last published, or null when nothing is filtered. */
+    private String currentQuery;
 
     public AppChooserAdapter(AppChooserActivity activity, Intent intent, boolean includesShortcuts, boolean includeTasksButtonComponent) {
         this.activity = activity;
@@ -45,6 +58,7 @@
         packageManager = activity.getPackageManager();
         this.includesShortcuts = includesShortcuts;
         this.items = new ArrayList<>();
+        this.allItems = this.items;
 
         AppInfo appInfo;
         // Three sources: the launcher model's app list, the activities that resolve the intent, or
@@ -53,6 +67,7 @@
         if (!includesShortcuts) {
             if (includeTasksButtonComponent) {
                 this.items = (ArrayList<AppInfo>) LauncherAppState.getInstance(activity).model.allAppsList.apps.clone();
+                this.allItems = this.items;
                 Launcher.prepareAppList(activity, this.items);
                 Collections.sort(this.items, LauncherModel.getAppComparator());
             } else {
@@ -92,7 +107,14 @@
         shortcutInfo.icon = IconUtils.drawableToIconBitmap(this.activity.getResources().getDrawable(iconResourceId), this.activity);
         shortcutInfo.label = this.activity.getResources().getString(name);
         shortcutInfo.actionId = actionId;
-        this.items.add(shortcutInfo);
+        this.allItems.add(shortcutInfo);
+        // Outside the constructor a filter may be showing a separate list; keep it in step.
+        if (this.items != this.allItems) {
+            if (matchesQuery(shortcutInfo, this.currentQuery)) {
+                this.items.add(shortcutInfo);
+            }
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -155,4 +177,63 @@
         }
         return view;
     }
+
+    /**
+     * Narrows the visible rows to those whose label contains the query, ignoring case; a null or
+     * blank query shows every row again. The default row is kept at position 0 either way.
+     */
+    @Override
+    public final Filter getFilter() {
+        if (this.labelFilter == null) {
+            this.labelFilter = new LabelFilter();
+        }
+        return this.labelFilter;
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim();
+        return query.length() == 0 ? null : query.toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean matchesQuery(AppInfo info, String query) {
+        if (query == null) {
+            return true;
+        }
+        return info.label != null && info.label.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private final class LabelFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            final String query = normalizeQuery(constraint);
+            final ArrayList<AppInfo> source = allItems;
+            final FilterResults results = new FilterResults();
+            if (query == null) {
+                // Hand back the full list itself so clearing the filter restores the same object.
+                results.values = source;
+                results.count = source.size();
+            } else {
+                final ArrayList<AppInfo> matches = new ArrayList<>();
+                for (final AppInfo info : new ArrayList<>(source)) {
+                    if (matchesQuery(info, query)) {
+                        matches.add(info);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+            }
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = normalizeQuery(constraint);
+            items = (ArrayList<AppInfo>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
